Auto-refresh of native banners is fragile. When a banner view is built again without hide() in between, the previous refresh timer keeps running, so the view gets refreshed twice per period and extra ads are used up. A tick already queued on the UI thread still takes an ad after hide(). A configured period of zero or less makes building the banner throw. A rebuild can also silently reuse the previous view object. Wanted: one refresh timer per banner, no refresh after the banner is hidden or replaced, an invalid period treated as the one-minute default, and a fresh view each time.

Today `getBannerView` takes a proxy from the task and picks a view class, first from the weighted extension list and then from the config store. It instantiates the class through its Context constructor and falls back to `createCustomBannerView` and then `DefaultBannerView`. After that it sets the proxy, marks `bannerVisible`, and calls `startAutoRefresh`. That method reads `native_banner.auto_refresh` and `native_banner.period` and, when refreshing is on, assigns a new `Timer` to the `timer` field. It never looks at the old value. `hide()` is the only place that cancels a timer.

The first weakness follows from that directly. If the base class asks for a banner view twice without `hide()` in between, for example when it replaces the displayed banner, the first `Timer` is overwritten but never cancelled. Both timers keep firing. Each tick calls `requestNativeAd`, which takes an ad from the task, and pushes it into the same `nativeBannerView`. Take a config with `auto_refresh` true and `period` 30000 and two builds: the view is refreshed twice every thirty seconds and two ads leave the task each time, one of them immediately overwritten. Only the second timer can ever be cancelled, because the first is no longer referenced. It is not a daemon, so it also keeps its thread alive.

The second weakness is in the tick itself. The `TimerTask` posts a runnable to the UI thread through `AdCallbackManager.runOnUiThread`, and that runnable requests an ad before checking anything, testing only `nativeBannerView != null` afterwards. `timer.cancel()` in `hide()` stops future executions, but it cannot take back a runnable that has already been posted. If a tick fires just before `hide()`, the runnable runs afterwards. It consumes an ad and sets it on a view that `hide()` has just destroyed, and `nativeBannerView` still points at that view because `hide()` never clears it.

The third weakness is the period. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period. The call sits outside any try block in `startAutoRefresh`, which runs at the end of `getBannerView` after `setNativeAd` and `bannerVisible = true`. With `{"native_banner":{"auto_refresh":true,"period":0}}` the exception escapes `getBannerView`, the view is never returned, and `bannerVisible` stays true, so `isDisplaying` claims a banner that nobody has. With the new lines the same config schedules a refresh every 60000 ms and the build completes.

The fourth weakness is in view construction. `nativeBannerView` is both the build target and the long-lived field. On a second build where the reflective path yields nothing, the field still holds the old view. The `== null` checks then skip `createCustomBannerView` and `DefaultBannerView`, and the old instance gets a second `setNativeAd` without a `destroy()` and is returned again. That instance is probably still attached to the layout. When the reflective path does succeed, the old view is simply dropped without being destroyed.

I want one place that owns the refresh lifecycle. A new `stopAutoRefresh` cancels and clears the timer and also increments a `refreshGeneration` counter. `startAutoRefresh` calls it before doing anything, so at most one timer exists at a time. It captures the current generation in a final local and hands it to the tick. The UI-thread part becomes `refreshBannerView(generation)`. That method returns immediately unless the generation still matches, `bannerVisible` is true and a view exists. Only then does it request an ad, so a stale tick never consumes one. The reuse of the same view instance, `destroy()` followed by `setNativeAd`, stays exactly as it is, with its comment.

I considered only checking `timer != null` inside the runnable. But after a rebuild, `timer` is non-null again and refers to the new timer, so a queued tick from the old timer would pass that check. The generation counter separates old and new timers cleanly. Since every read and write of it happens on the UI thread (builds, `hide()` and the posted runnable), it does not need to be volatile. The capture happens in `startAutoRefresh`, which runs during the build. I also considered reusing a running timer across builds instead of restarting it. A fresh build has just shown a fresh ad, though, so restarting the period from that moment is the more sensible behaviour.

Reading the configuration moves into `readRefreshPeriod`, which returns -1 when refreshing is off. Its defaults stay as they are. Auto refresh is off unless `auto_refresh` reads true. The period is one minute, now named `DEFAULT_REFRESH_PERIOD`. If `period` is missing, the exception leaves the default in place while `auto_refresh` stays true. A missing `native_banner` object still throws before either value is set, so no refresh starts. The only new rule is that a period of zero or less is replaced by the default and logged, instead of reaching `Timer.schedule`. No key or format changes, so existing server configs behave the same apart from that case.

Construction moves into `createBannerView`, which builds into a local variable and walks the same chain: the extension list, then `AdConfigStore`, then `createCustomBannerView`, then `DefaultBannerView`. Because it never looks at the field, a failed reflective attempt now always reaches the custom hook and the default view. The subclass that overrides `createCustomBannerView` therefore gets called whenever the configured class is unusable, not only on the very first build.

`getBannerView` keeps its shape. It still requests the proxy first and still returns null when there is none, so an expired ad still resets the task and yields no view. When a proxy is available, it first calls `releaseBannerView`, which stops refreshing and destroys and clears any previous view. It then builds, sets the proxy, marks `bannerVisible`, starts refreshing and returns the new view. I destroy the old view only once a proxy is in hand, so a build that has no ad leaves the current banner and its refresh alone. The base class probably swaps the returned view into its container, so destroying the previous one there should not blank anything that stays on screen. That assumption still has to be checked against the replace path.

`hide()` now calls `releaseBannerView` too. The order it describes is kept: the timer stops before the view is destroyed, then `super.hide()` runs, then `bannerVisible` is cleared. Besides the generation bump, the one difference is that `nativeBannerView` becomes null. That field is private, so only this class notices, and the refresh check relies on it.

The timer thread becomes a daemon via `new Timer(getLocation(), true)`. It keeps its name, and the first tick still waits one full period. A refresh timer is a background helper and should not keep the process alive on its own. I adjust the comment above it and the comment in `getBannerView` that says each build starts a timer, and I add a sentence to the class comment about the single timer and dropped ticks.

Nothing in the public surface changes. The constructor, `createCustomBannerView`, `getBannerView`, `hide()` and `isDisplaying` keep their signatures. The platform managers that construct this class with a prefix and the subclass that overrides the custom-view hook compile as before.

A test should pin down several things. Two builds in a row leave exactly one live timer, and the first view has been destroyed. A tick posted before `hide()` and run after it does not call `takeAdForShow`. A period of 0 or -5 schedules at 60000 ms and the build returns a view. `auto_refresh` true without `period` still refreshes every 60000 ms. When the configured class lacks a Context constructor on a second build, the result comes from `createCustomBannerView` or `DefaultBannerView` and is a new instance.

@@ -4,7 +4,9 @@
  * from the config store for this platform. If both give nothing, it uses the
  * createCustomBannerView hook, then DefaultBannerView. It may also start a timer that refreshes
  * the same view with a new proxy. isDisplaying is replaced by bannerVisible, which building a view
- * sets and hide() clears, so the base class's showable and ready checks follow it.
+ * sets and hide() clears, so the base class's showable and ready checks follow it. At most one
+ * refresh timer runs at a time; ticks that arrive after a rebuild or after hide() are dropped
+ * without taking an ad from the task.
  */
 package unnamed;
 
@@ -87,17 +89,40 @@
         return null;
     }
 
+    private static final long DEFAULT_REFRESH_PERIOD = 1000L * 60;
+
     private Timer timer = null;
 
     /**
-     * 开启自动刷新
-     */
-    private void startAutoRefresh() {
+     * 当前刷新任务的编号，每次开启或停止刷新都会递增，过期的刷新回调据此丢弃
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        // Bumping the generation turns any tick already posted to the UI thread into a no-op,
+        // since Timer.cancel() cannot take back a runnable that has left the timer thread.
+        refreshGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 读取自动刷新的周期（毫秒），未开启自动刷新时返回-1
+     *
+     * @return
+     */
+    private long readRefreshPeriod() {
         boolean autoRefresh = false;
         // Defaults to one minute. If auto_refresh reads true but period is missing, the exception
         // leaves autoRefresh true and the 60000 ms default is used. A missing native_banner object
-        // throws before either value is set, so no refresh starts.
-        long period = 1000L * 60;
+        // throws before either value is set, so no refresh starts. A period of zero or less is
+        // replaced by the default, because Timer rejects it.
+        long period = DEFAULT_REFRESH_PERIOD;
         if (getExtensionJson() != null) {
             try {
                 JSONObject refreshParameters = getExtensionJson().getJSONObject("native_banner");
@@ -109,28 +134,37 @@
                 e.printStackTrace();
             }
         }
-        if (autoRefresh) {
+        if (!autoRefresh) {
+            return -1;
+        }
+        if (period <= 0) {
+            log("banner广告刷新周期无效，使用默认值");
+            return DEFAULT_REFRESH_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * 开启自动刷新
+     */
+    private void startAutoRefresh() {
+        // Any earlier timer is stopped first, so a rebuilt banner never has two timers refreshing
+        // the same view.
+        stopAutoRefresh();
+        long period = readRefreshPeriod();
+        if (period > 0) {
             log("banner广告开始自动刷新");
-            // The timer thread is named after the location, and the first tick waits one full
-            // period.
-            timer = new Timer(getLocation());
+            final int generation = refreshGeneration;
+            // The timer thread is named after the location and runs as a daemon, so it never keeps
+            // the process alive; the first tick waits one full period.
+            timer = new Timer(getLocation(), true);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     AdCallbackManager.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            NativeAdProxy nativeAdProxy = requestNativeAd();
-                            if (nativeAdProxy != null) {
-                                if(nativeBannerView != null) {
-                                    // The same view instance is reused: its old content is
-                                    // destroyed and the new proxy set, so the banner keeps its
-                                    // place in the layout.
-                                    nativeBannerView.destroy();
-                                    nativeBannerView.setNativeAd(nativeAdProxy);
-                                    log("banner广告刷新");
-                                }
-                            }
+                            refreshBannerView(generation);
                         }
                     });
                 }
@@ -139,6 +173,38 @@
     }
 
     /**
+     * 用新的广告刷新当前的banner view
+     *
+     * @param generation 发起这次刷新的刷新任务编号
+     */
+    private void refreshBannerView(int generation) {
+        // A tick from a stopped or replaced timer, or one arriving after hide(), must not take an
+        // ad from the task: that ad would be consumed without ever being shown.
+        if (generation != refreshGeneration || !bannerVisible || nativeBannerView == null) {
+            return;
+        }
+        NativeAdProxy nativeAdProxy = requestNativeAd();
+        if (nativeAdProxy != null) {
+            // The same view instance is reused: its old content is destroyed and the new proxy
+            // set, so the banner keeps its place in the layout.
+            nativeBannerView.destroy();
+            nativeBannerView.setNativeAd(nativeAdProxy);
+            log("banner广告刷新");
+        }
+    }
+
+    /**
+     * 停止刷新并销毁当前的banner view
+     */
+    private void releaseBannerView() {
+        stopAutoRefresh();
+        if (nativeBannerView != null) {
+            nativeBannerView.destroy();
+            nativeBannerView = null;
+        }
+    }
+
+    /**
      * 创建自定义的banner view（如果需要的话），也就是无法使用上面的nativeBannerView时
      *
      * @return
@@ -146,37 +212,52 @@
     protected BaseNativeBannerView createCustomBannerView() {
         // Subclasses may return their own view; returning null falls through to DefaultBannerView.
         return null;
+    }
+
+    /**
+     * 按扩展配置、平台配置、自定义view、默认view的顺序创建一个新的banner view
+     *
+     * @return
+     */
+    private BaseNativeBannerView createBannerView() {
+        BaseNativeBannerView bannerView = null;
+        try {
+            Class<? extends BaseNativeBannerView> bannerViewClass = chooseBannerViewClass();
+            if (bannerViewClass == null) {
+                bannerViewClass = AdConfigStore.getInstance(getContext()).getNativeBannerView(getPlatform());
+            }
+            if (bannerViewClass != null) {
+                // The class needs a public constructor taking only a Context. Any reflection
+                // failure is printed, and the fallbacks below apply.
+                Constructor<? extends BaseNativeBannerView> constructor = bannerViewClass.getConstructor(Context.class);
+                bannerView = constructor.newInstance(getContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bannerView == null) {
+            bannerView = createCustomBannerView();
+        }
+        if (bannerView == null) {
+            //其它情况
+            bannerView = new DefaultBannerView(getContext());
+        }
+        return bannerView;
     }
 
     @Override
     protected View getBannerView() {
         NativeAdProxy proxy = requestNativeAd();
         if (proxy != null) {
-            try {
-                Class<? extends BaseNativeBannerView> bannerViewClass = chooseBannerViewClass();
-                if (bannerViewClass == null) {
-                    bannerViewClass = AdConfigStore.getInstance(getContext()).getNativeBannerView(getPlatform());
-                }
-                if (bannerViewClass != null) {
-                    // The class needs a public constructor taking only a Context. Any reflection
-                    // failure is printed, and the fallbacks below apply.
-                    Constructor<? extends BaseNativeBannerView> constructor = bannerViewClass.getConstructor(Context.class);
-                    nativeBannerView = constructor.newInstance(getContext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (nativeBannerView == null) {
-                nativeBannerView = createCustomBannerView();
-            }
-            if (nativeBannerView == null) {
-                //其它情况
-                nativeBannerView = new DefaultBannerView(getContext());
-            }
-            nativeBannerView.setNativeAd(proxy);
+            // A view built earlier and never hidden is released first, together with its refresh
+            // timer, so it neither keeps refreshing nor stands in for the new view.
+            releaseBannerView();
+            BaseNativeBannerView bannerView = createBannerView();
+            bannerView.setNativeAd(proxy);
+            nativeBannerView = bannerView;
             bannerVisible = true;
-            // Each built view starts a refresh timer when refreshing is enabled; hide() cancels
-            // it.
+            // Each built view restarts the refresh timer when refreshing is enabled; a rebuild or
+            // hide() stops it.
             startAutoRefresh();
             return nativeBannerView;
         }
@@ -187,13 +268,7 @@
     public void hide() {
         // The refresh timer stops before the view is destroyed. The base hide then cancels the
         // replace check and drops the cached view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (nativeBannerView != null) {
-            nativeBannerView.destroy();
-        }
+        releaseBannerView();
         super.hide();
         bannerVisible = false;
     }
